In the cascade scene, the code that decides which slots explode is hard to follow. The symbol rule lookup, cast included, is written out twice. The check on displayed slots is buried in nested conditions ending in a ternary over the feature state. The question of whether another wave is pending is also asked in several methods, sometimes negated and sometimes not. Make these decisions readable and state each of them once, so that a new or changed explosion rule can be handled in one obvious place. Which slots explode, and how the cascade proceeds, must not change.

The scene's main decision is which slots blow up before the next wave, and getSlotsToExplode makes it in two passes. The first goes over the winnings and takes the winning slots of every symbol whose rule is null or ExplosionRule.WIN. The second goes over the displayed slots and handles NO_WIN, FEATURE_TRIGGER and FEATURE_MISS. Both passes add to the same collection, and apart from handing it to blowUp, the rest of the cascade only looks at whether that collection, kept in explSlots, is empty.

The trouble is in how this is written. Each pass fetches the rule with the same long expression: the SpartaConfig lookup, the call to getSymbolsExplosionRules, the get by symbol id and a cast to ExplosionRule. If the way rules are looked up ever changes, two copies have to change together, and nothing ties them to each other.

The second pass is the harder one to read. It skips on a payout id of -1 with a continue, then has an if for NO_WIN containing another if, then an else-if for the two feature rules containing a null check joined to a ternary. The ternary picks which rule to compare against depending on gameState.isBeforeFeature. Each branch ends in its own slots.add(slot), so the reader has to trace every path to see that they all do the same thing or nothing at all.

At bottom the second pass is a yes-or-no question about one slot: does it explode because of what it shows, apart from the wins that were paid? I want that question to be a method returning a boolean, with the loop reduced to asking it and adding the slot. The id of -1 stays as a condition in the loop, next to the comment that explains it, so the new method only ever receives a real symbol id and no rule is looked up for -1, just as now.

Inside that method the feature case can be shorter than the ternary. By that point the rule is known to be either FEATURE_TRIGGER or FEATURE_MISS, so the slot explodes exactly when isBeforeFeature agrees with the rule being FEATURE_TRIGGER. Comparing the two booleans says this directly. It is only valid because the enclosing condition rules out every other value; without that guard, a WIN symbol whose feature is not about to trigger would wrongly count as a match. The guard therefore stays in front of it.

Two inputs show that the answers hold. Take a displayed slot with symbol 7, rule FEATURE_TRIGGER, bound to a feature for which isBeforeFeature returns true. Today the ternary selects rule == FEATURE_TRIGGER, which is true, and the slot is added; afterwards true == true gives true and it is added as well. With the same symbol under FEATURE_MISS, the ternary still selects the trigger comparison, which is false, and the new form computes true == false, so the slot stays in both cases.

When isBeforeFeature returns false the results flip: the FEATURE_MISS slot explodes and the FEATURE_TRIGGER slot does not, again under both forms. A NO_WIN slot that is contained in winSlots is left alone, and one that is not is added. A feature symbol for which getFeatureName returns null never explodes here, since the null check still comes first and isBeforeFeature is never asked about a null name. A displayed symbol with no rule, or with WIN, falls through both conditions and yields false, which matches today's silence in that loop.

I considered a switch over the rule, but a symbol may have no rule at all, and switching on a null enum value throws. It would need a null test in front and would end up no shorter than two ifs. I also considered merging the two passes into one loop over the display. That would be wrong to attempt here, because the first pass is driven by the payout's symbol id, while the second uses the id of the symbol shown in the slot. Those can probably differ, for instance when a substitute symbol takes part in a win, so a single loop might explode a different set.

The other repetition is the emptiness check. prepareWin and processNextWave test explSlots.isEmpty(), while winAnimationFinished and prepareWinAnimation test its negation. All four ask whether explosions are pending, which is also the wording the comments use. A small predicate with that meaning lets each place read as its comment does. In prepareWin I turn the branches around so that the positive case comes first: explosions pending prepares the spin mode, otherwise it is restored. The comment above it remains true as it stands.

The predicate has to read the field each time and not remember an answer. The comment in processNextWave speaks of a max win check that runs before the win animation starts, and winAnimationFinished asks the question later, once the animation is over. If the explosions are dropped in between, the later question must see the empty collection. Reading explSlots on each call preserves that, and blowUp still receives the same collection.

I make the three helpers private. The methods around them are protected, which suggests the scene is meant to be extended, and a new protected method would be one more hook that subclasses could come to depend on. getSlotsToExplode keeps its signature and remains the point to override. It still calls getWinningSlots once and getFeatureName for the feature rules, so an override of either continues to take effect. No caller should notice any difference.

Tests should pin the slot set and not the structure. The useful cases are a win on a symbol with no rule, a win on a WIN symbol, a NO_WIN symbol inside and outside a win, both feature rules with isBeforeFeature returning true and false, a feature rule on a symbol bound to no feature, and a payout id of -1. A separate check could confirm that feature animations are disabled while the set is non-empty and enabled when it is empty. All of these should give the same results before and after.

@@ -62,10 +62,10 @@
         explSlots = getSlotsToExplode(spinResult.getRoundWins());
         // With nothing to explode the cascade ends, so the cumulative mode is removed; otherwise
         // it is created once or updated for another wave.
-        if (explSlots.isEmpty()) {
+        if (hasPendingExplosions()) {
+            prepareSpinMode();
+        } else {
             restoreSpinMode();
-        } else {
-            prepareSpinMode();
         }
         updateWinValue(spinResult.getTotalWin());
         ui.setSpinResult(spinResult);
@@ -82,7 +82,7 @@
      */
     @Override
     protected void processNextWave(List<RoundWin> winnings) {
-        if (explSlots.isEmpty()) {
+        if (!hasPendingExplosions()) {
             super.processNextWave(winnings);
         } else {
             // Pending explosions first go through the max win check; the win animation starts in
@@ -119,7 +119,7 @@
         winAnimator.prepare(spinResult);
         // Feature animations stay off while another wave is pending and play only on the last
         // wave.
-        winAnimator.setFeatureAnimationDisabled(!explSlots.isEmpty());
+        winAnimator.setFeatureAnimationDisabled(hasPendingExplosions());
     }
 
     protected void animateWin() {
@@ -133,7 +133,7 @@
      */
     @Override
     protected void winAnimationFinished() {
-        if (!explSlots.isEmpty()) {
+        if (hasPendingExplosions()) {
             // The blow-up runs as a deferred spin through the win panel, so the next wave starts
             // only after the win animation has finished.
             ui.getWinPanel().startDeferredSpin(new Runnable() {
@@ -185,8 +185,7 @@
         Collection<Slot> winSlots = getWinningSlots(winnings);
 
         for (RoundWin win : winnings) {
-            int symId = win.getPayout().getSymbolId();
-            ExplosionRule rule = (ExplosionRule) GameContext.config(SpartaConfig.class).getSymbolsExplosionRules().get(symId);
+            ExplosionRule rule = getExplosionRule(win.getPayout().getSymbolId());
             // A symbol with no rule explodes with its wins by default.
             if (rule == null || rule == ExplosionRule.WIN) {
                 // add winSlot to explosion set
@@ -196,29 +195,54 @@
         for (Slot slot : slotEngine.getDisplay().getSlots()) {
             int symId = slotEngine.getDisplay().getSymbolPayoutId(slot);
             // A payout id of -1 marks a slot with no symbol to check, and it is skipped.
-            if (symId == -1) { continue; }
-            ExplosionRule rule = (ExplosionRule) GameContext.config(SpartaConfig.class).getSymbolsExplosionRules().get(symId);
-            if (rule == ExplosionRule.NO_WIN) {
-                if (!winSlots.contains(slot)) {
-                    // add slot to NoWin explosion set if win does not contain it
-                    slots.add(slot);
-                }
-            } else if (rule == ExplosionRule.FEATURE_TRIGGER || rule == ExplosionRule.FEATURE_MISS) {
-                String featureName = getFeatureName(symId);
-                // FEATURE_TRIGGER slots explode only while the feature is about to trigger and
-                // FEATURE_MISS slots only otherwise; symbols bound to no feature never explode
-                // here.
-                if (featureName != null &&
-                        (gameState.isBeforeFeature(featureName) ?
-                                rule == ExplosionRule.FEATURE_TRIGGER
-                                : rule == ExplosionRule.FEATURE_MISS)) {
-                    // add explosion slots of feature trigger
-                    slots.add(slot);
-                }
+            if (symId != -1 && explodesOnDisplay(slot, symId, winSlots)) {
+                slots.add(slot);
             }
         }
 
         return slots;
+    }
+
+    /**
+     * @return true if there are slots to explode before the next wave
+     */
+    private boolean hasPendingExplosions() {
+        return !explSlots.isEmpty();
+    }
+
+    /**
+     * Return the explosion rule configured for the given symbol
+     *
+     * @param symbol to look up
+     * @return explosion rule or null if none
+     */
+    private ExplosionRule getExplosionRule(int symbol) {
+        return (ExplosionRule) GameContext.config(SpartaConfig.class).getSymbolsExplosionRules().get(symbol);
+    }
+
+    /**
+     * Checks whether a displayed slot explodes by the rule of its symbol, regardless of
+     * the slots exploded with their wins.
+     *
+     * @param slot to check
+     * @param symbol displayed in the slot
+     * @param winSlots slots that are part of any win
+     * @return true if the slot has to explode
+     */
+    private boolean explodesOnDisplay(Slot slot, int symbol, Collection<Slot> winSlots) {
+        ExplosionRule rule = getExplosionRule(symbol);
+        if (rule == ExplosionRule.NO_WIN) {
+            return !winSlots.contains(slot);
+        }
+        if (rule == ExplosionRule.FEATURE_TRIGGER || rule == ExplosionRule.FEATURE_MISS) {
+            String featureName = getFeatureName(symbol);
+            // FEATURE_TRIGGER slots explode only while the feature is about to trigger and
+            // FEATURE_MISS slots only otherwise; symbols bound to no feature never explode
+            // here.
+            return featureName != null
+                    && gameState.isBeforeFeature(featureName) == (rule == ExplosionRule.FEATURE_TRIGGER);
+        }
+        return false;
     }
 
     /**
